The circle-post refusal test only shows what gets rejected: a two-character title, and an empty body with no photos. Nothing checks the other side of those rules. A title of exactly four characters should be accepted, and so should a post that has a photo but no text. Without that, the submit screen could wrongly refuse valid posts and no test would fail.

aPostWithAShortTitleOrNothingToShowIsRefused checks two refusals. The first is "标题不少于四个字！" for the two-character title "作业". The second is "图片或内容不能为空！" for a five-character title with empty content and no photos. It ends by asserting that the screen has not finished. Both messages also describe when a post should pass: a title of at least four characters, and a body that has either text or a photo. Neither passing case is tested. An off-by-one in the title check, or a rule that always demands text even when a photo is present, would break real posts and leave the suite green.

I want one new case that covers both boundaries at once. The title "英语作业" is exactly four characters. The post has a single photo and the content field is never typed into. It should publish. Under today's code, if the title check were written as "more than four", this input would produce the title toast instead of "发布成功". The new case would catch that, while the existing refusal case would still pass on "作业".

To add the photo I reuse the approach already in the photo-deletion test, where picks are made one after another. First I idle, then tap the iv_image of the grid's first cell, call Phone.pickFromGallery(submit, 2), and wait for the adapter count to reach 2. In that test three picks bring the count to 4 and two photos are sent after one deletion, so a count of 2 probably means one photo plus the add cell. After the publish toast I check what the server stored, not just the toast. The stored imgurl must split into exactly one entry, and Phone.server().file must know that path. This shows that the photo, not the missing text, is what satisfied the content rule.

The lookup of a stored row by title is currently written inline in the deletion test. It chains server.MyRoutes.sent over "circle", filters on the title, reads imgurl and splits on commas. I am adding a small private helper, sentPhotos, next to text and hint, and the new test uses it. I am leaving the deletion test untouched so that none of its assertions change. The helper declares throws Exception because it calls Phone.server(), like the tests that already call it.

The new case signs in a fresh number, 13709200801, which follows the file's pattern of one number per test, so its stored row cannot be confused with another test's. The title is unique within the file, so findFirst on it finds this post. One edge to keep in mind: if the app starts refusing photo-only posts, the await on "发布成功" fails before the server lookup runs. That is the failure this case is meant to expose.

@@ -156,6 +156,26 @@
         Phone.idle();
         // After idling the submit screen stays open, so neither refusal finished it.
         assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aPostWithAFourCharacterTitleAndOnlyAPhotoIsPublished() throws Exception {
+        Phone.signIn("13709200801", "secret123");
+        Activity submit = Phone.start(new Intent(RuntimeEnvironment.getApplication(), SubmitCircleActivity.class));
+        // Four characters is exactly the minimum named in the refusal toast, so this title must pass.
+        Phone.type(submit, hint(R.string.im_circle_title_hint), "英语作业");
+        android.support.v7.widget.RecyclerView grid = submit.findViewById(R.id.recycle);
+        // One pick, made as in the photo-deletion test, brings the adapter count to 2.
+        Phone.idle();
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Phone.pickFromGallery(submit, 2);
+        assertTrue(Phone.await(() -> grid.getAdapter().getItemCount() == 2));
+        // The content field is left empty: a photo alone is enough to show.
+        submit.findViewById(R.id.save).performClick();
+        assertTrue(Phone.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        String[] sent = sentPhotos("英语作业");
+        assertEquals(1, sent.length);
+        assertTrue(sent[0], Phone.server().file(sent[0]) != null);
     }
 
     @Test
@@ -279,4 +299,10 @@
         // Resolves a string resource, used as the hint that locates an input field.
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static String[] sentPhotos(String title) throws Exception {
+        // Finds the stored circle row by its title; imgurl holds the sent photos joined by commas.
+        return String.valueOf(server.MyRoutes.sent(Phone.server(), "circle").stream()
+                .filter(row -> title.equals(row.get("title"))).findFirst().get().get("imgurl")).split(",");
+    }
 }
